Once a binding has died or the service returns a null binder, only the first pollBinder call wakes early. Every later call waits out its full timeout, and callers cannot tell a failed binding from a slow one. Failure should be reportable and should end every later wait at once.

When onBindingDied or onNullBinding fires, signalBindingFailure sets bindingFailed and puts the BINDING_FAILED holder into the one-slot binderQueue. The first pollBinder takes that holder and returns its null binder at once. Taking the entry empties the queue, and from then on onServiceConnected ignores any connect. So a second pollBinder can never receive anything, yet it still blocks for the whole timeout before returning null. A caller that gets null also has no way to learn whether the binding failed for good or simply has not connected yet. That decides whether it should retry the wait or give up and rebind.

I see two ways to fix this. One is to put BINDING_FAILED back into the queue after pollBinder takes it. That adds a write outside stateLock and could race with closeConnection clearing the queue. The other uses the bindingFailed flag, which already records the permanent state. I will add a small public accessor that reads bindingFailed under stateLock. pollBinder will check it first and return null without waiting when it is set. The queue and the failure holder stay as they are, so a poll that is already blocked when the failure arrives still wakes through the holder.

Edge cases matter. If closeConnection runs after a failure, bindingFailed stays true and polls return null at once, which is the right answer for a dead binding. If close runs first, signalBindingFailure does nothing, so the flag stays false and polling behaves as it does today. Successful connections, timeouts and disconnects are unchanged, because the flag is only set on failure. The pollBinder comment that says a second call waits again has to be corrected for the failed case. A test should trigger onBindingDied and then call pollBinder twice with a long timeout. Both calls should return null without blocking, and the accessor should report true. A plain timeout with no callbacks should report false.

For example, take onNullBinding followed by two pollBinder(5000) calls. Today the first returns null at once and the second returns null after 5000 ms. With the change, both return null immediately and the failure accessor returns true. With no callbacks at all, pollBinder(5000) still returns null after 5000 ms, and the accessor returns false.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Reports whether the binding died or the service returned a null binder. Once true it stays
+     * true, since later connects are ignored; lets callers tell a failed binding from a timeout.
+     */
+    public boolean hasBindingFailed() {
+        synchronized (stateLock) {
+            return bindingFailed;
+        }
+    }
+
     @Override
     public void onBindingDied(ComponentName name) {
         signalBindingFailure();
@@ -95,9 +105,13 @@
 
     /**
      * Waits up to timeout milliseconds without holding stateLock, so callbacks can still deliver;
-     * returns null on timeout. Taking the entry empties the queue, so a second call waits again.
+     * returns null on timeout. Taking the entry empties the queue, so a second call waits again,
+     * unless the binding has failed, in which case every call returns null without waiting.
      */
     public IBinder pollBinder(long timeout) throws InterruptedException {
+        if (hasBindingFailed()) {
+            return null;
+        }
         BinderHolder holder = binderQueue.poll(timeout, TimeUnit.MILLISECONDS);
         if (holder == null) {
             return null;
